The hyper picture should be drawn with the colour the batch has when the effect starts drawing. Instead, the glow layers' opacity leaks into it. The second glow layer is dimmed by the first, the picture pulses along with both, and the batch is left dimmed for whatever is drawn next, so several hyper gems on the board would fade each other further. Each layer should fade only against the batch's starting alpha, and the picture should get the starting colour untouched. The rotation, pulsing, sizes and positions of the layers should stay as they are.

The drawing code reads `batch.getColor()` into a local `color`, uses its components to set a faded tint for each glow layer, and finally passes `color` back to `batch.setColor` before the picture is drawn. The intent is clear, and the class comment says so too: the picture is meant to use the colour first read from the batch. The weak point is that the local is only a reference. `SpriteBatch.getColor()` does not return a copy; it returns a `Color` that the batch itself owns.

In libGDX releases where that object is the batch's live tint, the four-float `setColor` writes straight into it. After the Fx1 call, `color.a` is no longer the starting alpha but the starting alpha times `fx1Alpha`. The Fx2 call then multiplies that reduced value by `fx2Alpha`, and the closing `batch.setColor(color)` hands the batch its own current values, so it restores nothing. Older releases return a scratch object that is refilled on each `getColor()`, which hides the fault until something else asks for the colour in between. I still have to check which behaviour the bundled version has, but relying on either is wrong.

Some numbers make it concrete. Suppose the batch comes in with alpha 1, `fx1Alpha` is 0.8, and the cosine in `fx2Alpha` is at 1, which gives 0.5 + 0.5 * 0.707, about 0.854. With the live object, the first layer is drawn at 0.8, the second at 0.8 * 0.854, about 0.683, and the picture also at 0.683 instead of 1. With the starting colour held separately, the three alphas are 0.8, 0.854 and 1. If the batch comes in at 0.5 because something is fading out, the present results are 0.4, about 0.341 and about 0.341, while the correct ones are 0.4, about 0.427 and 0.5.

The damage also outlives the call. Nothing after the picture puts the original alpha back, so unless `drawRegion` or later code sets a colour of its own, the next thing drawn inherits the 0.683. `Gem` selects this class as its drawable type, so a board can probably hold more than one of these at once, and a second one would start from the already reduced alpha and shrink it again.

The fix is to copy the values before the first `setColor`. I considered `new Color(batch.getColor())` in the draw method, which is the shortest correct form, but it creates garbage on every frame for every hyper gem, something a libGDX render path normally avoids. A final `batchColor` field filled with `set` gives the same isolation without the allocation. It is overwritten at the start of each drawing pass before anything reads it, so it carries no state between uses and `reset` has nothing to clear.

I also want the tint rule to live in one place. The two layers repeat the same pair of steps, and the repeated alpha product is exactly where the leak occurs. A small private `drawGlowLayer` that always multiplies `batchColor.a` by the layer's own alpha makes it hard to bring compounding back. It takes the layer's width and height as `int`, because whole numbers are what the existing calls pass to `SpriteRenderer.drawOnActorUniformScaled`. The offsets stay `float`, since each layer has one fractional offset.

The offsets, sizes, scales and rotations go through unchanged, and the order remains Fx1, Fx2, picture. What does change on screen is brightness: wherever the live colour was being dimmed, the second layer and the picture become more opaque, and the picture stops pulsing. The class comment needs to say that the starting colour is copied, because that is now the point a reader must not undo.

A test should use a batch whose `getColor()` returns its live colour, start it at an alpha other than 1, and record the colour at each draw. It should pin the second layer to the starting alpha times `fx2Alpha` alone, and the picture to the starting colour in all four components. Drawing two of these actors in a row and expecting the same picture colour both times would cover the carry-over between gems.

@@ -1,8 +1,9 @@
 /*
  * Draws the hyper picture over two glow layers that spin in opposite directions and pulse in size
  * and opacity. All of this is driven by a clock that adds each frame's delta time. Each layer's
- * alpha multiplies the batch's alpha, and the picture is drawn last with the colour first read
- * from the batch.
+ * alpha multiplies the alpha the batch has when drawing starts, and the picture is drawn last with
+ * that same starting colour. The starting colour is copied up front, because the object the batch
+ * hands out may change with every setColor call.
  */
 package com.garmerex.game.jewelsmania.board;
 
@@ -22,6 +23,11 @@
     private TextureRegion hyperFx2Region;
 
     private float stateTime;
+
+    // The batch's colour as it was before the first layer is drawn. SpriteBatch.getColor() returns
+    // an object that the batch owns, so its values are copied here. This is a field so that drawing
+    // allocates nothing per frame.
+    private final Color batchColor = new Color();
 
     @Override
     public void init() {
@@ -47,15 +53,14 @@
         // about 0.85.
         float fx2Alpha = 0.5f + 0.5f * (float) (0.5 * Math.sqrt(1 + MathUtils.cos(2.5f * stateTime)));
         float fx2Scale = 0.75f + 0.5f * 0.5f * (1f + MathUtils.cos(2.5f * stateTime));
+        // Must happen before the first setColor, which may write into the object getColor returns.
+        batchColor.set(batch.getColor());
         //Render Fx1:
-        Color color = batch.getColor();
-        batch.setColor(color.r, color.g, color.b, fx1Alpha * color.a);
-        SpriteRenderer.drawOnActorUniformScaled(batch, actor, hyperFx1Region, -5.5f, -23, 71, 106, fx1Scale, fx1Rotation);
+        drawGlowLayer(batch, hyperFx1Region, -5.5f, -23, 71, 106, fx1Alpha, fx1Scale, fx1Rotation);
         //Render Fx2:
-        batch.setColor(color.r, color.g, color.b, color.a * fx2Alpha);
-        SpriteRenderer.drawOnActorUniformScaled(batch, actor, hyperFx2Region, -23, -5.5f, 106, 71, fx2Scale, fx2Rotation);
-        //Render Hyper picture
-        batch.setColor(color);
+        drawGlowLayer(batch, hyperFx2Region, -23, -5.5f, 106, 71, fx2Alpha, fx2Scale, fx2Rotation);
+        //Render Hyper picture with the starting colour:
+        batch.setColor(batchColor);
         drawRegion(batch, hyperRegion, 0, 0, 60, 60);
     }
 
@@ -67,4 +72,15 @@
         hyperFx2Region = null;
         stateTime = 0;
     }
+
+    /**
+     * Draws one glow layer tinted with the batch's starting colour. The layer's alpha multiplies
+     * the starting alpha only, so the fade of one layer never carries over into the next.
+     * The batch is left with the layer's tint; the caller sets the starting colour again.
+     */
+    private void drawGlowLayer(SpriteBatch batch, TextureRegion region, float x, float y,
+                               int width, int height, float alpha, float scale, float rotation) {
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+        SpriteRenderer.drawOnActorUniformScaled(batch, actor, region, x, y, width, height, scale, rotation);
+    }
 }
